The music service has no way to stop playback after a set time. Listeners who fall asleep with the player running keep it going until the queue runs out, and nothing tells a connected controller that a timer exists. Please add a sleep timer that clients can drive through the session. The custom action "ACTION_SET_SLEEP_TIMER" takes a duration in "KEY_SLEEP_TIMER_MILLIS" and an optional "KEY_SLEEP_TIMER_STOPS" flag, and "ACTION_CANCEL_SLEEP_TIMER" cancels it. When the timer runs out, playback should pause, or stop entirely if the flag is set. The current deadline should be readable from the session extras under "KEY_SLEEP_TIMER_DEADLINE".

Today the session callback understands exactly two custom actions in `onCustomAction`: "ACTION_TOGGLE_FAVORITE" and "ACTION_REPREPARE_MEDIA". Any other action string fails both `TextUtils.equals` checks and is silently ignored. A client that wants playback to end after half an hour has nothing to call. Its only option is to keep its own timer running in its own process and send a pause later, and that breaks as soon as the client's UI goes away. The service owns the session and runs for as long as playback does, so the timer belongs here.

The custom action channel is the natural entry point because clients already use it for the favorite toggle. I am adding two actions. "ACTION_SET_SLEEP_TIMER" reads a long duration from "KEY_SLEEP_TIMER_MILLIS" and an optional boolean "KEY_SLEEP_TIMER_STOPS". "ACTION_CANCEL_SLEEP_TIMER" drops any pending timer. A set with a duration of zero or less also cancels, so a client can treat "0 minutes" as "off" without a second code path. Setting a timer while one is pending replaces it rather than stacking, which is what a user picking a new duration expects.

For scheduling I use a `Handler` on the main looper. The session callback and the `PlaybackListener` already run there, since the notification observables deliver on `AndroidSchedulers.mainThread()` and the callback is dispatched on the thread that created the session. Firing the timer on the same thread means the runnable can call `callback.onPause()` or `callback.onStop()` directly, with no locking around `mediaPlayer` or the session.

I also considered an `AlarmManager` alarm, which would survive deep sleep more precisely. It needs a pending intent, a receiver and a registration, and playback probably keeps the CPU awake anyway. The handler is the smaller fit.

There is a clock subtlety. `postDelayed` counts uptime, which pauses while the device is in deep sleep, so the timer can run late if the device truly sleeps. The deadline I publish, however, is computed from `SystemClock.elapsedRealtime()`. That is the clock a client can compare against on its own side to draw a countdown, and it keeps ticking during sleep. I note this in a comment beside the scheduling code so nobody "fixes" it by switching to `postAtTime`. That call takes an uptime-based moment and would be wrong if given an elapsed-realtime deadline.

Publishing goes through `mediaSession.setExtras`. Nothing in this class sets session extras today, so the bundle can be owned entirely by the timer. Every controller already receives extras changes through its own callback, so no extra session event is needed. The bundle carries "KEY_SLEEP_TIMER_DEADLINE", which is 0 when no timer is set, and "KEY_SLEEP_TIMER_STOPS". I publish once in `onCreate`, right after `setSessionToken`, so a freshly connected controller always finds both keys and reads "no timer" instead of a missing value.

The state lives in two fields, `sleepTimerDeadline` and `sleepTimerStops`, plus the runnable and the handler. One helper starts or replaces the timer. One clears it and republishes only if a timer was actually set, which keeps repeated clears cheap and quiet. One writes the extras.

When the runnable fires, it first clears the timer, remembering the stop flag before clearing it, and then acts. In stop mode it calls `callback.onStop()`. That stops the controller and deactivates the session, and through the reported stopped state it probably ends the foreground service as well, which is the point of choosing stop: nothing remains in the notification shade overnight. In pause mode it pauses only if the controller reports `STATE_PLAYING`.

A user may pause manually before the timer runs out. I deliberately leave the timer running in that case, as most players do. If it fires while paused, it just clears itself and republishes a zero deadline, because another pause would add nothing.

Stopping has to end the timer, otherwise a stale deadline lingers in the extras and the runnable fires against a stopped controller. I clear it in `MediaSessionCallback.onStop` before `mediaPlayer.stop()`. I also clear it in the `STATE_STOPPED` branch of `PlaybackListener.onPlaybackStateChanged`, which catches stops the controller reports by itself, for example when the queue probably ends. Both calls are idempotent, so the double path costs nothing. When the runnable's own stop mode re-enters `onStop`, the second clear finds a zero deadline and does nothing.

`onDestroy` needs the same care, because it calls `mediaPlayer.stop()` and then `mediaSession.release()`. A runnable left in the main handler would otherwise fire later against a released session and a destroyed service. I call `clearSleepTimer()` before `mediaPlayer.stop()`. The session is still alive at that point, so the final publish is harmless. The comment there currently calls onDestroy an undo of onCreate, and I amend it to say the sleep timer is dropped too. The class header and the `PlaybackListener` doc get a sentence each so they stay true. `onTaskRemoved` calls `stopSelf()` and ends in `onDestroy`, so swiping the task away also cancels the timer.

One more edge is null extras. The existing favorite branch calls `extras.getString` without a check. For the new set action I guard explicitly: null extras mean a duration of 0 and the stop flag false, so a bare set action cancels instead of throwing. The favorite and reprepare branches stay exactly as they are.

Two examples. A client sends "ACTION_SET_SLEEP_TIMER" with KEY_SLEEP_TIMER_MILLIS = 1800000 and no stop flag. Today nothing happens and playback continues. With the change, the extras show a deadline of elapsedRealtime plus 1800000 and KEY_SLEEP_TIMER_STOPS false. About thirty minutes later, if the state is playing, `mediaPlayer.pause()` runs and the extras return to a deadline of 0. If the same client sends KEY_SLEEP_TIMER_MILLIS = 0, or sends "ACTION_CANCEL_SLEEP_TIMER", the pending runnable is removed, the deadline is published as 0 if one was set, and playback is untouched.

A Robolectric test in the existing host setup should connect a controller and send the set action with a short duration. It should assert that the extras deadline is non-zero, advance the main looper past the duration, and check that the controller was paused and the deadline is back to 0. Further cases should show that the stop flag leads to a stopped state, that the cancel action prevents the pause, that a second set replaces the first deadline, and that `onStop` clears a pending timer.

@@ -6,7 +6,8 @@
  * song from MusicPlayer, pushes its metadata into the session and drives the controller.
  * PlaybackListener mirrors each reported state into the session and, through ForegroundNotifier,
  * starts, updates or ends the notification; the notification is built on an io thread and posted
- * on the main thread under id 123.
+ * on the main thread under id 123. A sleep timer, set and cancelled through custom actions, pauses
+ * or stops playback when it runs out; its deadline is published in the session extras.
  */
 package com.solririo.loud.volume.booster.music.service;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -63,6 +67,35 @@
      * Kept as a field so the broadcast receiver can reach toggleFavorite.
      */
     private MediaSessionCallback callback;
+    /**
+     * Schedules the sleep timer on the main thread, where the session callback also runs.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the sleep timer fires, or 0 when no timer is
+     * set. Clients read it from the session extras.
+     */
+    private long sleepTimerDeadline;
+    /**
+     * Whether the pending sleep timer stops playback and the service instead of only pausing.
+     */
+    private boolean sleepTimerStops;
+    /**
+     * Fires the sleep timer. In pause mode a timer that runs out while nothing is playing only
+     * clears itself.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            boolean stop = sleepTimerStops;
+            clearSleepTimer();
+            if (stop) {
+                callback.onStop();
+            } else if (mediaPlayer.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+                callback.onPause();
+            }
+        }
+    };
     /**
      * Toggles the song that MusicPlayer reports as current; a broadcast while nothing is current
      * does nothing. It is registered in onCreate and unregistered in onDestroy.
@@ -115,6 +148,8 @@
             throw new IllegalArgumentException("Session token may not be null.");
         } else if (getSessionToken() == null) {
             setSessionToken(sessionToken);
+            // Controllers always find the sleep timer keys, with a deadline of 0 until one is set.
+            publishSleepTimer();
             notifier = new Notifier(this);
             mediaPlayer = new PlayerController(this, new PlaybackListener());
             IntentFilter intentFilter = new IntentFilter();
@@ -127,10 +162,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes onCreate: the receiver registered there is removed, playback stops and the
-        // session is released.
+        // Undoes onCreate: the receiver registered there is removed, a pending sleep timer is
+        // dropped, playback stops and the session is released.
         super.onDestroy();
         unregisterReceiver(favoriteReceiver);
+        clearSleepTimer();
         mediaPlayer.stop();
         mediaSession.release();
     }
@@ -142,6 +178,47 @@
         stopSelf();
     }
 
+    /**
+     * Starts or replaces the sleep timer. A duration of zero or less cancels it instead.
+     */
+    private void setSleepTimer(long durationMillis, boolean stopPlayback) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (durationMillis <= 0) {
+            clearSleepTimer();
+            return;
+        }
+        // postDelayed counts uptime, which pauses in deep sleep, so the timer may run late if the
+        // device sleeps. The deadline uses elapsedRealtime so clients can compare it with their
+        // own clock; postAtTime would need an uptime value instead.
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sleepTimerStops = stopPlayback;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMillis);
+        publishSleepTimer();
+    }
+
+    /**
+     * Cancels any pending sleep timer and publishes the cleared state if one was set.
+     */
+    private void clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (sleepTimerDeadline != 0) {
+            sleepTimerDeadline = 0;
+            sleepTimerStops = false;
+            publishSleepTimer();
+        }
+    }
+
+    /**
+     * Writes the sleep timer into the session extras so controllers can show it; the deadline is 0
+     * when no timer is set.
+     */
+    private void publishSleepTimer() {
+        Bundle extras = new Bundle();
+        extras.putLong("KEY_SLEEP_TIMER_DEADLINE", sleepTimerDeadline);
+        extras.putBoolean("KEY_SLEEP_TIMER_STOPS", sleepTimerStops);
+        mediaSession.setExtras(extras);
+    }
+
     public final class MediaSessionCallback extends MediaSessionCompat.Callback {
         private MediaMetadataCompat metadata;
 
@@ -159,6 +236,18 @@
             if (TextUtils.equals(action, "ACTION_TOGGLE_FAVORITE")) {
                 // A missing song id falls back to "-1", which is passed to the lookup unchanged.
                 toggleFavorite(extras.getString("KEY_SONG_ID", "-1"));
+                return;
+            }
+            if (TextUtils.equals(action, "ACTION_SET_SLEEP_TIMER")) {
+                // Missing extras or a duration of zero or less cancel the timer, like the cancel
+                // action. Example: 1800000 pauses playback half an hour from now.
+                long durationMillis = extras == null ? 0 : extras.getLong("KEY_SLEEP_TIMER_MILLIS", 0);
+                boolean stopPlayback = extras != null && extras.getBoolean("KEY_SLEEP_TIMER_STOPS", false);
+                setSleepTimer(durationMillis, stopPlayback);
+                return;
+            }
+            if (TextUtils.equals(action, "ACTION_CANCEL_SLEEP_TIMER")) {
+                clearSleepTimer();
                 return;
             }
             if (TextUtils.equals(action, "ACTION_REPREPARE_MEDIA")) {
@@ -244,7 +333,9 @@
 
         @Override
         public final void onStop() {
-            // The session goes inactive here; the next onPrepare reactivates it.
+            // The session goes inactive here; the next onPrepare reactivates it. A stop also ends
+            // any sleep timer, since nothing is left for it to pause.
+            clearSleepTimer();
             mediaPlayer.stop();
             mediaSession.setActive(false);
         }
@@ -284,7 +375,7 @@
 
     /**
      * Maps player states to session and foreground changes: stopped, playing, paused and error.
-     * Other states only reach the session.
+     * Other states only reach the session. A stopped state also clears the sleep timer.
      */
     public final class PlaybackListener {
         private final ForegroundNotifier foregroundNotifier = new ForegroundNotifier();
@@ -298,6 +389,7 @@
             // notification and foreground status as they are.
             switch (playbackState.getState()) {
                 case PlaybackStateCompat.STATE_STOPPED:
+                    clearSleepTimer();
                     foregroundNotifier.stopService();
                     return;
                 case PlaybackStateCompat.STATE_PLAYING:
